The version tool always analyses every jar and zip on the classpath and lists only classes from two hard-coded package name fragments, reporting three fixed constants. Its command-line arguments are ignored. Checking one delivered archive, a customer package, or one more version constant therefore means editing the classpath or the code.

The tool should accept archive names to analyse instead of the classpath archives, repeatable options to choose the package fragments and to add constants, a debug switch and a help text. Run without arguments, as the build tests do, it must produce exactly today's output.

The entry point takes a String array and then ignores it. The set of archives to analyse is only what scanning java.class.path produces. Which classes are shown is decided by an inline test that looks for one of two fixed fragments anywhere in the dotted class name. Which values are printed comes from an array of three field names, built again for every class inside the class loop. Debug output can only be switched on through a system property. A release engineer holding a single archive cannot simply point the tool at it. They have to build a classpath that contains it, and then read through the output for every other archive on that path.

What I want is a small command-line grammar. Plain arguments are archive paths. `-package <part>` is repeatable and replaces the default fragments. `-field <name>` is repeatable and adds constants after the three default ones. `-debug` does the same as the property, and `-help` or `-?` prints the syntax. Parsing goes into its own static method, and the usage text into another. The method fills three vectors that main creates, and returns -1 when analysis should go on, or otherwise the status to exit with. Options do not fit neatly into a single return value, so passing in vectors suits this file. It already collects paths in Vectors and copies them into arrays with copyInto.

The main alternative is to drop the fixed archive list and read everything from system properties, the way `debug` already works. That would make the test caller set properties, and it does not suit a list of archives at all. The other option is to keep the classpath as the only input and add just a package filter. That leaves the "check this one jar" case unsolved, and that is the case that really needs it.

Archives named on the command line replace the classpath archives in allZIPJARPaths. They also have to join allPaths, because the class loader is built from pathClasspathElements. That step must run before allPaths is copied into pathClasspathElements, so the array stays the same length as urlarrlist. Otherwise the `new URL[pathClasspathElements.length]` sizing would no longer match. I only add a name to allPaths if it is not already there. The analysis loop later moves the current archive's URL to index 0 anyway, so placing it after the classpath entries is enough. Duplicate archive arguments are dropped while parsing, so no archive is analysed twice.

A named archive that is not a regular file is reported and ends the tool with status 1 before anything is analysed. A directory or a mistyped path would otherwise produce a misleading "No WN_MANIFEST.MF manifest found" followed by an IO error. A file that exists but is not a zip still goes down the existing path: JarFile throws, and "ERROR IO: cannot read file" is printed as it is today.

For the package filter I keep the existing semantics exactly. The test uses indexOf on the whole class name and does not check the prefix, so a user-supplied part matches anywhere in the name as well. I say so in the usage text, "whose name contains". The fragments the code has today move into a private DEFAULT_PACKAGES constant, which is used only when no -package option is given. The check becomes a short loop that stops at the first match. The `$` exclusion after it stays as it is.

The field names move out of the per-class loop. main builds one fieldNames array from the reported-fields vector, which starts with DEFAULT_FIELDS in the current order SVN_DATE, VERSION, SVN_REVISION, with any -field names appended in command-line order. A -field value that already appears is ignored, so `-field VERSION` does not print VERSION twice. The inner declaration has to go, not just be left alone. Java rejects a local in a nested block that redeclares an enclosing local, and the array should not be rebuilt for every class anyway. The lookup still uses getDeclaredField, and a missing field is still silently skipped through NoSuchFieldException. So a class that lacks an extra field simply does not print it, just as it already behaves for the defaults.

The debug switch sets the existing static `debug`. Parsing runs at the very start of main, before the boot classpath line and the class loader listing, so every debug print respects it. The comment on `debug` says it is true "only" with the property, and that becomes false, so I mend it.

The exit status needs care. The closing comment says the JVM always ends with status 0. That stays true for an analysis run, whatever errors were printed. A bad command line, meaning an unknown option, an option missing its value, or a missing archive, now ends with 1, while -help ends with 0. I rewrite the comment to say this. I also keep `return` after the early System.exit so the flow is obvious to a reader.

Several comments describe the old fixed set and must change with the code. The array comments say "jar files in the current classpath" and "paths in the classpath and the boot classpath". The class-load comment names the three constants. The field loop's closing comment lists them as well. The class Javadoc gets a short paragraph on the arguments, and main's Javadoc documents the options.

Take the run the build test does: no arguments at all. parseArguments leaves the archive vector empty, fills packageFilters with the two default fragments and reportedFields with the three defaults, and returns -1. The classpath archives are analysed exactly as now. The package loop gives the same answer as the old two-part `&&` test, because it uses the same indexOf on the same fragments. Each class prints its declared constants in the same order with the same padding. The output is byte-for-byte the same, and the exit code is still 0.

Now take `-package com.acme. -field BUILD lib/acme.jar`, assuming lib/acme.jar exists. Today all of these are ignored, every classpath archive is scanned, and acme classes are never listed because they match neither default fragment. With the change only lib/acme.jar is analysed, after one extra line "Analyzing only the archives given on the command line.". A class com.acme.Foo that declares VERSION and BUILD prints both, VERSION first. `-package` alone with nothing after it prints "Error: option -package needs a value.", then the usage text, and exits with 1.

A test should pin down several things. The empty-argument output stays unchanged, which the existing console run already covers. A named archive limits the "Analyzing" lines to that one archive. A -field constant shows up after the defaults. A missing archive and an unknown option both end with status 1 and print no "Analyzing" line at all.

@@ -21,6 +21,10 @@
 
 /**
  * Small release tool to get and display some information concerning all classes of this improducts version.
+ * <p>
+ * Without arguments all jar and zip files of the classpath are analysed. Archives named on the command
+ * line restrict the analysis to them; options choose the packages analysed and additional constants
+ * reported. Start it with -help to see the command line syntax.
  */
 @SuppressWarnings({"boxing", "nls"})
 public class WNGetVersion {
@@ -29,16 +33,40 @@
 	public final static String SVN_REVISION = 	"$Revision: 2204 $";
 	public final static String SVN_DATE = 		"$LastChangedDate:: 2010-05-06 14:04:45#$";
 	
-	// True only when the system property is set to "true", ignoring case.
+	// True when the system property is set to "true", ignoring case, or when -debug is given.
 	static boolean debug = Boolean.getBoolean("WNJavaPOS.WNGetVersion.debug");
+
+	// Parts of the class names analysed when no -package option is given.
+	private final static String[] DEFAULT_PACKAGES = {"com.wincor", "com.wn."};
+
+	// Constants reported for every analysed class, in this order, when declared by the class.
+	private final static String[] DEFAULT_FIELDS = {"SVN_DATE", "VERSION", "SVN_REVISION"};
 
 	/**
 	 * Main method.
+	 * <p>
+	 * Arguments: [-package &lt;part&gt;]... [-field &lt;name&gt;]... [-debug] [-help] [archive]...
+	 * Archives named replace the archives of the classpath; -package replaces the default package parts,
+	 * -field adds constants to the default ones.
 	 */
 	public static void main (final String args[]) {
 
-		String[] allZIPJARNames = null;		// Names of all jar files in the current classpath
-		String[] pathClasspathElements = null;	// Names of all paths in the classpath and the boot classpath
+		final Vector<String> requestedArchives = new Vector<String>();	// archives named on the command line
+		final Vector<String> packageFilters = new Vector<String>();	// parts of the class names to analyse
+		final Vector<String> reportedFields = new Vector<String>();	// names of the constants to report
+
+		final int status = parseArguments(args, requestedArchives, packageFilters, reportedFields);
+		if (status>=0) {
+			// -help or a wrong command line: nothing to analyse
+			System.exit(status);
+			return;
+		}
+		// Fields are printed in this order, and only those the class declares.
+		final String fieldNames[] = new String[reportedFields.size()];
+		reportedFields.copyInto(fieldNames);
+
+		String[] allZIPJARNames = null;		// Names of all archives to analyse: those of the classpath or those named on the command line
+		String[] pathClasspathElements = null;	// Names of all paths in the classpath, the boot classpath and the archives named on the command line
 		final ArrayList<URL> urlarrlist = new ArrayList<URL>();
 
 		final Vector<String> allZIPJARPaths = new Vector<String>();		// all paths ended with .jar or .zip (check is case insensitive)
@@ -59,7 +87,20 @@
 			if (pos>=0)
 				allZIPJARPaths.add(name);
 		}
-		// copy all path ended with .jar or .zip to allZIPJARNames
+		// archives named on the command line replace the archives found in the classpath; they
+		// also join the search path so that the class loader finds their classes
+		if (!requestedArchives.isEmpty()) {
+			allZIPJARPaths.clear();
+			for (int i=0; i<requestedArchives.size(); i++) {
+				final String name = requestedArchives.elementAt(i);
+				allZIPJARPaths.add(name);
+				if (!allPaths.contains(name))
+					allPaths.add(name);
+			}
+			System.out.println("Analyzing only the archives given on the command line.");
+		}
+
+		// copy all archives to analyse to allZIPJARNames
 		allZIPJARNames = new String[allZIPJARPaths.size()];
 		allZIPJARPaths.copyInto(allZIPJARNames);
 
@@ -184,18 +225,19 @@
 					else
 						continue;
 
-					// has the class wincor in it?
-					if (	clName.indexOf("com.wincor")<0 
-							&& 
-							clName.indexOf("com.wn.")<0 ) 
-						// class not in a WINCOR or WN package
+					// does the class name contain one of the package parts to analyse?
+					boolean inPackage = false;
+					for (int k=0; k<packageFilters.size() && !inPackage; k++)
+						inPackage = clName.indexOf(packageFilters.elementAt(k))>=0;
+					if (!inPackage)
+						// class not in one of the packages to analyse
 						continue;
-					// class is in a Wincor package, so don't suppress
+					// class is in one of the packages to analyse, so don't suppress
 					if (clName.indexOf("$")>=0)
 						// don't analyze class with $ in its name!!
 						continue;
 
-					// class name found, load it; the constants SVN_REVISION, VERSION and SVN_DATE
+					// class name found, load it; the constants to report (see fieldNames)
 					// are read later using the reflection API
 					try {
 						// Loading does not initialise the class. Static initialisers run when a
@@ -215,8 +257,7 @@
 				// all classes of the current jar file are now in allClasses
 				for (int cnt=0; cnt<allClasses.size(); cnt++) {
 
-					// Fields are printed in this order, and only those the class declares.
-					final String fieldNames[] = {"SVN_DATE", "VERSION", "SVN_REVISION"};
+					// Fields are printed in the order of fieldNames, and only those the class declares.
 					final Class<?> cl = (Class<?>) allClasses.elementAt(cnt);
 					Field fl = null;
 					boolean atLeastOneOutput = false;
@@ -271,7 +312,7 @@
 						catch (final SecurityException sece) {
 							System.out.println("ERROR SEC: cannot read field: " + sece.getMessage());
 						}
-					} // e.o. for: all field names (VERSION, SVN_REVISION, SVN_DATE)
+					} // e.o. for: all field names to report
 					// Ends the line only for classes that printed something.
 					if (atLeastOneOutput) System.out.println("");
 				} // e.o for: all classes of the current jar file
@@ -289,8 +330,90 @@
 
 		} // e.o. for: check all archives of the current classpath
 
-		// Always ends the JVM with status 0, whatever errors were reported above.
+		// Ends the JVM with status 0 after the analysis, whatever errors were reported above.
+		// Only a wrong command line ends it earlier, with status 1.
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the command line options and archive names.
+	 * @param args the command line arguments, may be empty
+	 * @param archives receives the archives to analyse; stays empty if none are named
+	 * @param packages receives the parts of the class names to analyse, the defaults if none are named
+	 * @param fields receives the names of the constants to report, the defaults followed by those named
+	 * @return -1 if the analysis has to go on, otherwise the status the tool has to end with
+	 */
+	static int parseArguments (final String args[], final Vector<String> archives,
+			final Vector<String> packages, final Vector<String> fields) {
+
+		for (int i=0; i<DEFAULT_FIELDS.length; i++)
+			fields.add(DEFAULT_FIELDS[i]);
+
+		for (int i=0; args!=null && i<args.length; i++) {
+			final String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-?")) {
+				printUsage();
+				return 0;
+			}
+			else if (arg.equals("-debug")) {
+				debug = true;
+			}
+			else if (arg.equals("-package") || arg.equals("-field")) {
+				// both options need a non empty value
+				if (i+1>=args.length || args[i+1].length()==0) {
+					System.out.println("Error: option "+arg+" needs a value.");
+					printUsage();
+					return 1;
+				}
+				final String value = args[++i];
+				final Vector<String> target = arg.equals("-package") ? packages : fields;
+				if (!target.contains(value))
+					target.add(value);
+			}
+			else if (arg.startsWith("-")) {
+				System.out.println("Error: unknown option "+arg+".");
+				printUsage();
+				return 1;
+			}
+			else {
+				if (!new File(arg).isFile()) {
+					System.out.println("Error: archive "+arg+" not found.");
+					return 1;
+				}
+				if (!archives.contains(arg))
+					archives.add(arg);
+			}
+		}
+
+		// without -package options the default packages are analysed
+		if (packages.isEmpty()) {
+			for (int i=0; i<DEFAULT_PACKAGES.length; i++)
+				packages.add(DEFAULT_PACKAGES[i]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the command line syntax of this tool.
+	 */
+	static void printUsage () {
+		String defaultPackages = "";
+		for (int i=0; i<DEFAULT_PACKAGES.length; i++)
+			defaultPackages += (i>0 ? ", " : "") + DEFAULT_PACKAGES[i];
+		String defaultFields = "";
+		for (int i=0; i<DEFAULT_FIELDS.length; i++)
+			defaultFields += (i>0 ? ", " : "") + DEFAULT_FIELDS[i];
+
+		System.out.println("Usage: java "+WNGetVersion.class.getName()+" [options] [archive ...]");
+		System.out.println("  archive          jar or zip file to analyse; without archives all jar and zip");
+		System.out.println("                   files of the classpath are analysed");
+		System.out.println("Options:");
+		System.out.println("  -package <part>  analyse only classes whose name contains <part>; may be repeated;");
+		System.out.println("                   default: "+defaultPackages);
+		System.out.println("  -field <name>    additionally report the constant <name>; may be repeated;");
+		System.out.println("                   always reported: "+defaultFields);
+		System.out.println("  -debug           print additional information, same as -DWNJavaPOS.WNGetVersion.debug=true");
+		System.out.println("  -help, -?        print this text");
+	}
+
 } // e.o. class
